Every viewpoint flight takes exactly one and a half seconds, whatever the distance or purpose. A jump across the globe is a blur, and a small nudge between two nearby views drags. Presenters also want some viewpoints to cut straight to the stored pose with no animation. Each viewpoint should have its own flight time, from an instant cut up to a slow fly-over. It should be editable in the property sheet like the other viewpoint settings, shared with other selected viewpoints, and saved with the project. Projects saved before this setting existed must still load and fly as they do today.

Today doMovement starts with a local `int duration = 1500` and uses it everywhere. It is the loop bound, `start + duration`. It is the divisor for `percentage`. Through `end = start + duration` it is also the base of the 1:1 clock ratio, and when view time is enabled it is the denominator of `timeRatio`. There is no way to change it per viewpoint. The class header and two comments in the loop also describe the flight as 1.5 seconds, so they spell out the fixed value as well.

I want an integer field, `flightDuration`, on each ViewpointObject, holding milliseconds and initialised to 1500. Every viewpoint that exists today, and every one built by either constructor, then behaves exactly as now. doMovement reads that field instead of the literal. Nothing else in the interpolation has to change, because all the arithmetic is already written in terms of `duration`.

For the range I am taking the lead from setFieldOfView, which clamps silently rather than throwing. I clamp to 0..60000 ms. A negative duration means nothing. An hour-long flight that locks the camera until the user clicks is more likely a typo than a wish. Zero is allowed on purpose: it is the "cut" case. I put the upper bound in a `MAX_FLIGHT_DURATION` constant because both the setter and fromDBNode need it, and I don't want two copies of 60000 drifting apart.

Zero needs checking against the loop. With duration 0 the condition `System.currentTimeMillis() < start + 0` is false on the first test, so the body never runs. That means the `step / duration` division and the `(end - start)/(double)duration` ratio are never evaluated with a zero divisor. Control falls to the `if (!terminate)` block. That block aligns the view to the stored eye, focal point and up vector, sets the field of view and calls setOrthoMode. If view time is enabled it also sets the exact stored time. So a zero-length flight is a clean jump with ortho and time applied, which is what a cut should be.

A worked example under the current code: the default 1500 ms, sampled 750 ms in, gives percentage 0.5, so eye, focal point, up and field of view are halfway. If flightDuration is set to 3000, the same 750 ms sample gives 0.25, and the loop runs until 3000 ms have passed. With view time enabled, say the stored time is one hour (3,600,000 ms) after start. The ratio today is 3,600,000 / 1500 = 2400. At 3000 ms it becomes 1200, so the clock sweeps over the same span in twice the wall time and still finishes on the stored time in the final snap.

The setter follows the pattern of setFieldOfView and the other time setters. It takes historySnapshot first so undo sees the old value. It clamps, assigns, and then, when getNotifySelectedPeers is true, passes the clamped value to every other selected ViewpointObject, skipping itself by the equals test. It ends with firePropertyChanged. That way, selecting several viewpoints and typing a duration sets them all, as it does for field of view and ortho. The getter is a plain int accessor, so BaseBeanInfo can find the bean property `flightDuration` by name.

For the property sheet, I register `flightDuration` in ViewpointBeanInfo in the same "settings" category as ortho, startup and fieldOfView, right after fieldOfView. It is a plain int property, so the sheet's default integer editor should be enough. No custom editor class is needed, unlike the DateEditor used for viewTime.

Persistence is the part that needs care, because saved projects already exist. toDBNode gains one more string property, "FlightDuration", written the same way as "Fov", as `"" + value`. fromDBNode must not assume the key exists. Older nodes will not have it. Boolean.parseBoolean being used for "Ortho" and "Startup" suggests getProperty probably returns null for a missing key, so I guard for both null and empty before calling Integer.parseInt. When the key is absent the field keeps its current value. For an object made by either constructor that is 1500, so an old project flies exactly as before. A malformed number throws NumberFormatException, just as a malformed "Fov" or "FocalX" already does. I keep that behaviour rather than inventing a different error policy for one field.

In fromDBNode I assign the field directly instead of calling the setter. Every other field there is assigned directly. Calling the setter would take a history snapshot, push the value to whatever happens to be selected, and fire a change event in the middle of a load, none of which a restore should do. I still clamp the parsed value with the same 0..MAX_FLIGHT_DURATION bounds, so a hand-edited file cannot produce a negative duration.

I am not adding an easing curve or a speed-per-distance mode. Both would be reasonable, but the code's own structure points at duration as the single knob: percentage, timeRatio and the loop bound already hang off it. A distance-based speed would also make the clock-sweep ratio depend on geometry, which is harder to reason about. A fixed per-viewpoint duration keeps the existing linear blend and the stop-on-click behaviour untouched. Longer flights simply give the static stopListener more time to interrupt. Then the camera stays where it stopped, as it already does.

Comments that would become false get fixed along with the code. The header's "over 1.5 seconds" becomes the viewpoint's flight duration, and it now mentions that toDBNode and fromDBNode carry the duration too. The duration comment in doMovement says where the value comes from. The loop comment's "until 1.5 s have passed" becomes "until duration ms have passed". The 750 ms example is tied to the default 1500 ms so it stays correct.

Tests should pin down several things. A fresh ViewpointObject reports 1500. setFlightDuration(-5) gives 0 and setFlightDuration(90000) gives 60000. Setting it on one of two selected viewpoints carries to the other, just as setFieldOfView(40) is checked against a peer today. A toDBNode/fromDBNode round trip keeps a value such as 2500. A node with no FlightDuration property keeps 1500. The existing path that builds a node from `new ViewpointObject().toDBNode()` should still load, now with the extra key present. A goTo with duration 0 should leave the camera exactly on the stored pose.

@@ -2,10 +2,12 @@
  * Stores a saved camera pose (eye location, focal point, up vector, field of view, orthographic
  * flag and an optional clock time) as a data object, and flies the shared camera to it. Creating
  * one captures the live camera. goTo runs doMovement on a single static animation thread, blending
- * from the live camera to the stored pose over 1.5 seconds. A static mouse listener or a new goTo
+ * from the live camera to the stored pose over the viewpoint's flight duration (1.5 seconds unless
+ * changed, 0 for an instant cut). A static mouse listener or a new goTo
  * stops that run through the volatile terminate flag. Most setters record history, copy the change
  * to other selected viewpoints and fire a property change. toDBNode and fromDBNode save and
- * restore the pose, and a restored startup viewpoint is applied once the system has launched.
+ * restore the pose and flight duration, and a restored startup viewpoint is applied once the
+ * system has launched.
  */
 package com.belteza.viewpoint;
 
@@ -54,6 +56,8 @@
    private double fieldOfView = 60; // field of view
    private boolean focalMove = false; // pivot around object
    private boolean ortho = false; // Orthogonal view.
+   private int flightDuration = 1500; // ms goTo takes to reach this pose
+   private static final int MAX_FLIGHT_DURATION = 60000; // upper clamp in ms
 
    
    /**
@@ -225,6 +229,34 @@
       this.firePropertyChanged();
    }
 
+   public int getFlightDuration() {
+      return flightDuration;
+   }
+
+   /**
+    * Set how long goTo takes to fly the camera to this viewpoint, in milliseconds.
+    */
+   public void setFlightDuration(int duration) {
+      historySnapshot();
+
+      // Clamped to 0..MAX_FLIGHT_DURATION; 0 jumps straight to the stored pose.
+      if (duration < 0)
+         duration = 0;
+      if (duration > MAX_FLIGHT_DURATION)
+         duration = MAX_FLIGHT_DURATION;
+      flightDuration = duration;
+
+      if (getNotifySelectedPeers()) {
+         // Reflect to peers
+         for (DataObject object : selectedObjects) {
+            // propogate changes to other viewpoints.
+            if ((!object.equals(this)) && (object instanceof ViewpointObject))
+               ((ViewpointObject) object).setFlightDuration(flightDuration);
+         }
+      }
+      this.firePropertyChanged();
+   }
+
    public boolean getStartup() {
       return startup;
    }
@@ -404,9 +436,10 @@
 
    // Do camera movement.
    private void doMovement() {
-      // duration is the animation length in ms. end only scales clock time and starts as start +
-      // duration, which is a 1:1 ratio.
-      int duration = 1500;
+      // duration is the animation length in ms, taken from this viewpoint's flight duration. With
+      // 0 the loop below never runs and the final snap applies the pose at once. end only scales
+      // clock time and starts as start + duration, which is a 1:1 ratio.
+      int duration = flightDuration;
       long start = System.currentTimeMillis();
       long end = start + duration;
 
@@ -430,12 +463,13 @@
       double startFOV = ViewTracker.getFOV();
       double fov = getFieldOfView();
 
-      // Loops until 1.5 s have passed or until stopMovement, which the mouse listener also calls,
-      // sets terminate.
+      // Loops until duration ms have passed or until stopMovement, which the mouse listener also
+      // calls, sets terminate.
       while ((System.currentTimeMillis() < start + duration) && (!terminate)) {
          double step = System.currentTimeMillis() - start;
          double percentage = step / duration;
-         // percentage is elapsed/duration clamped to 0.001..1. At 750 ms it is 0.5, which puts
+         // percentage is elapsed/duration clamped to 0.001..1. With the default 1500 ms duration,
+         // at 750 ms it is 0.5, which puts
          // eye, focal point, up and field of view halfway, each as start + (target - start) *
          // percentage.
          percentage = Math.max(0.001, percentage);
@@ -562,6 +596,7 @@
          addProperty("ortho").setCategory(Language.getTranslatedText("Viewpoint", "settings"));
          addProperty("startup").setCategory(Language.getTranslatedText("Viewpoint", "settings"));
          addProperty("fieldOfView").setCategory(Language.getTranslatedText("Viewpoint", "settings"));
+         addProperty("flightDuration").setCategory(Language.getTranslatedText("Viewpoint", "settings"));
 
          // Advanced
          addProperty("focalMove").setCategory(
@@ -591,6 +626,7 @@
       node.setProperty("UpY", "" + upVector.y);
       node.setProperty("UpZ", "" + upVector.z);
       node.setProperty("Ortho", "" + ortho);
+      node.setProperty("FlightDuration", "" + flightDuration);
       return node;
    }
 
@@ -615,6 +651,12 @@
             Double.parseDouble(node.getProperty("UpY")),
             Double.parseDouble(node.getProperty("UpZ")));
       ortho = Boolean.parseBoolean(node.getProperty("Ortho"));
+      // Nodes saved before flight durations existed have no FlightDuration entry and keep the
+      // current duration (1500 ms for a new object); a stored value is clamped like the setter.
+      String storedDuration = node.getProperty("FlightDuration");
+      if ((storedDuration != null) && (storedDuration.length() > 0))
+         flightDuration = Math.max(0,
+               Math.min(MAX_FLIGHT_DURATION, Integer.parseInt(storedDuration)));
 
       startup = Boolean.parseBoolean(node.getProperty("Startup"));
 
